A bind request only accepts its phone numbers as one finished array. Code that collects numbers from contacts has to convert its collection first, and a number picked twice or an empty entry goes into the request as it is. Let callers build up the numbers inside the request, one at a time or from a collection, with repeats and empty entries left out and the order kept. Callers should also be able to ask how many numbers the request holds, and its printed form should include that count without revealing any number. Setting a whole array must work as before.

Apart from the `Parcel` constructor, the only way to put numbers into this request is `setPhoneNumberList`, which stores the array it is given and does nothing else. That suits a caller who already has a clean array. It is awkward for one who is gathering numbers, because the request cannot take part in the gathering. Everything has to be complete before the single call, and a second call replaces the first array.

The callers show the need. The chat presenter and the card message both hold a collection of numbers and turn it into an array with `toArray` and a size expression, and both also have a path that wraps a single number in a one-element array. So there are two natural shapes of input, one number and a collection of numbers, and the request accepts neither directly. Those calls are correct today and must keep compiling and giving the same array, so whatever I add has to sit beside the setter.

The second half of the problem is what ends up in the array. Take a collection holding "100", "101", "100" and an empty string. Converted and passed to the setter, it becomes an array of four entries, with the repeat and the empty entry still in it. A contact with the same number saved twice could plausibly produce that. For a list of numbers to bind, naming one twice adds nothing, and an empty entry names no number at all.

I want the cleaning to happen where the numbers are added, not in the setter. Filtering inside `setPhoneNumberList` would be shorter, but it would change what existing callers get: the getter would no longer return the array they passed, and a repeat they sent deliberately would vanish. New methods with a clear contract leave that path alone. `addPhoneNumbers` takes a collection, and `addPhoneNumber` takes a single value and delegates to it, so the rule for what is accepted exists once.

I also considered changing the field to a list or a set, which would make adding cheap. The class comment describes the parcel layout with the number array in a fixed position, and the getter and setter deal in `String[]`. Keeping the field as an array leaves the layout and both signatures alone. Each add copies the present entries into a temporary list, appends what is new and, if there was anything new, stores a fresh array. For the handful of numbers a person binds, that copying and the linear `contains` check cost nothing worth optimising.

The fresh array matters for another reason. The setter keeps a reference to the caller's array, so the request and the caller may share it. Adding must therefore never write into that array, and building a new one guarantees this. A caller who set an array and then adds a number finds their own array untouched, while the getter returns the longer one. I note this at the field, since it is a constraint on anyone who later touches the list.

With the example above, calling `addPhoneNumbers` on a new request gives an array of "100" and "101" in that order, and the call returns 2. Calling `addPhoneNumber("101")` afterwards returns false and leaves the array as it is. Calling it with "102" returns true and puts that number last. Returning the number actually added lets a caller notice that part of its input was dropped, which silent filtering would hide.

Entries that came in through the setter stay exactly as they are, even if they contain repeats. If an array of "100", "100" is set and "101" is then added, the result has three entries. This is why I collect into an `ArrayList` and not a `LinkedHashSet`: a set would quietly collapse what the caller had set. Comparison is by exact text, so the same number written with and without a country prefix counts as two. Normalising numbers needs rules about regions that do not belong in a request object.

One case needs care: an add that accepts nothing. If the list is null and the collection is empty, or holds only null and empty entries, storing the merged result would turn null into an empty array. The printed form already tells null from not null, and the receiving side probably may too. So when nothing new was accepted, the method returns 0 before assigning, and the field keeps its state. A null collection is not given a special meaning. It fails with a `NullPointerException`, just as calling `toArray` on a null collection does now.

Once the list can grow in steps, its size is the useful thing to know about it, for instance before sending a request that turned out to have no numbers. I add `countPhoneNumbers`, which gives 0 for a null list and the array length otherwise. I avoid a name beginning with `get` on purpose. If this object is ever turned into JSON by a mapper that reads getters, such a name would become an extra field in the message. Whether that happens here I would have to check, but the safer name costs nothing.

The printed form currently says only whether the list is null, and it prints true for the null case. A request with four numbers and one with an empty array both show `phoneNumberList = false`. I keep that part of the text unchanged, in case something reads it, and put `phoneNumberCount` right after it. After the example above it reads `phoneNumberList = false, phoneNumberCount = 2`. A count exposes no digits, so the care taken there to keep numbers out of the text still holds. The class comment and the comment in `toString` both describe the old output and need to follow.

A test should pin the order and the filtering with the four-entry collection, including the return value and a second add of a known number. It should check that an array passed to the setter is not modified by a later add and that repeats set that way survive. It should check that a null list stays null when nothing is accepted, and that the count is 0 for both a null and an empty list. Finally, it should check that the printed text contains the count and none of the numbers.

@@ -3,7 +3,8 @@
  * numbers and an operation type on top of the SdkBaseEntity fields. The parcel layout is the base
  * class share first, then officialAccountId, the number array, and optType as a presence byte plus
  * int, and the Parcel constructor and writeToParcel must keep that order. toString masks the ids
- * and prints only whether the number list is null.
+ * and prints only whether the number list is null and how many entries it has. The numbers can be
+ * set as a whole array, or collected with the add methods, which skip empty and repeated ones.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 快速绑定帐号
@@ -36,6 +43,9 @@
 
     /**
      * 待绑定帐号
+     *
+     * The array may be shared with the caller that set it, so adding numbers replaces the array
+     * and never writes into it.
      */
     private String[] phoneNumberList;
 
@@ -93,10 +103,59 @@
         this.phoneNumberList = phoneNumberList;
     }
 
+    /**
+     * Adds one number to bind, behind those already in the request.
+     *
+     * @param phoneNumber the number, compared as plain text with those already present
+     * @return true if it was added, false if it is null, empty or already present
+     */
+    public boolean addPhoneNumber(String phoneNumber) {
+        return addPhoneNumbers(Collections.singletonList(phoneNumber)) == 1;
+    }
+
+    /**
+     * Adds numbers to bind, behind those already in the request and in the order of the
+     * collection. Null, empty and already present numbers are skipped. Entries that are in the
+     * request before the call stay as they are.
+     *
+     * @param phoneNumbers the numbers, compared as plain text with those already present
+     * @return how many numbers were added
+     */
+    public int addPhoneNumbers(Collection<String> phoneNumbers) {
+        List<String> merged = new ArrayList<String>();
+        if (phoneNumberList != null) {
+            merged.addAll(Arrays.asList(phoneNumberList));
+        }
+        int oldCount = merged.size();
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber != null && !phoneNumber.isEmpty() && !merged.contains(phoneNumber)) {
+                merged.add(phoneNumber);
+            }
+        }
+        int addedCount = merged.size() - oldCount;
+        if (addedCount == 0) {
+            // Leave the field alone, so that a null list does not turn into an empty one.
+            return 0;
+        }
+        phoneNumberList = merged.toArray(new String[merged.size()]);
+        return addedCount;
+    }
+
+    /**
+     * Tells how many entries the number list has. It is not named as a getter, so that it is not
+     * taken for a property of the request.
+     *
+     * @return the number of entries, 0 if the list is null
+     */
+    public int countPhoneNumbers() {
+        return phoneNumberList == null ? 0 : phoneNumberList.length;
+    }
+
     @Override
     public String toString() {
         // accountId, deviceType and deviceId come from SdkBaseEntity. phoneNumberList prints as
-        // true or false, telling only whether it is null, so no number reaches the text.
+        // true or false, telling only whether it is null, and phoneNumberCount gives its size, so
+        // no number reaches the text.
         return "ExpressBindPhone{" +
             "accountId = " + MoreStrings.maskPhoneNumber(accountId) +
             ", deviceType = " + deviceType +
@@ -104,6 +163,7 @@
             ", officialAccountId = " + MoreStrings.maskPhoneNumber(
             officialAccountId) +
             ", phoneNumberList = " + (phoneNumberList == null) +
+            ", phoneNumberCount = " + countPhoneNumbers() +
             ", optType = " + optType +
             '}';
     }
